The ZPM cart screen shows the stored energy, a percentage and a bar, but only as a snapshot. Someone watching a cart has no idea whether the ZPM is draining, how fast, or when it will run dry without standing there and comparing numbers by eye. The screen should also show how quickly the percentage is changing per second and, while it is falling, an estimate of the time until it reaches zero, in the same colour band as the percentage. The existing readouts, bar and colours should stay exactly as they are.

Today the label pass draws two rows. The first is the translated energy label at 12, 20 with the raw value 50 units to its right. The second is the percent label at 12, 35 with the value at 108, 35, formatted to six decimals. The colour for both values comes from a band chain on `getEnergyPercent()`: exactly 0, below 10, below 40, or 40 and above. The background pass puts a bar five pixels high at `f_97736_ + 50`, as wide as the rounded-up percent. Every number on the panel describes one instant. The screen keeps no memory between frames, so it cannot say whether the value is moving.

The missing information is a trend. The screen is redrawn every frame and the container's percent is read fresh each time. That is all that is needed to work out a rate, as long as the screen remembers an earlier reading and when it was taken. So I want a small amount of state on the screen: the time and percent of the last sample, the computed percent per second, and a flag for whether a rate exists yet.

I base the rate on the percent and not on `getEnergy()`. The percent is certainly a floating value, because it is passed to `%.6f` and compared against integers. The energy value is only ever handed to `String.valueOf`, so I can't rely on its type for arithmetic. A percent per second is also easy to read next to the percentage row, and time remaining follows from percent divided by the negated rate.

Sampling once per frame and differencing consecutive frames would be wrong. Container values probably arrive once per server tick, so most frames would see no change and a few would see a sudden jump. The rate would flicker between zero and large values. Instead I keep the old sample until at least one second of `System.nanoTime()` has passed. Then I divide the change by the actual elapsed time and start a new window. `nanoTime` is monotonic, so a clock adjustment cannot produce a negative interval. The first call only stores a baseline. Until a full window has passed, `rateKnown` stays false and both new readouts show dashes.

I read the percent once at the top of `m_280003_` into a local `percent`. That one reading feeds the sampler and the time estimate. I also let the band chain use that local instead of calling the getter three times. This changes nothing about the colours: widening a float to double keeps its value, and the comparisons against 0, 10 and 40 behave the same. I leave the six-decimal percent line calling the getter as before, so its printed text cannot change by even a digit.

The new row goes at y 62, just below the bar, which ends at y 55. The rate is drawn at 12 in white, as `%+.6f%%/s`, so the sign makes charging and draining obvious. The time estimate is drawn at 108, lined up under the percentage value. It uses `percentColor`, so it turns red or dark red together with the percentage above it. Both strings are literal components, like the existing values, so no new translation entries are needed.

The estimate needs some care at the edges. If no rate exists yet, the rate is zero or positive, or the percent is already at or below zero, nothing is being used up, so it prints `--:--:--`. That includes a difference of negative zero, since `-0.0 >= 0` holds. A very slow drain divides a healthy percent by a tiny rate, and that can give an enormous or even infinite number of seconds. I therefore compare the double against a cap of 99 hours 59 minutes 59 seconds before casting, and print `>99:59:59` beyond it. This keeps the cast away from saturating and the text from running off the 175-wide panel. Below the cap, I round the seconds up and print them as hours, minutes and seconds.

Here is an example. Say the percent reads 42.5, and one second later reads 42.4. The current screen shows "42.500000" and then "42.400000" in green, with nothing more. With the new lines, after that second the rate is about -0.1 per second and prints "-0.100000%/s". The time is the ceiling of 42.4 divided by 0.1, which is 424 seconds, printed "00:07:04" in green. A second example: an empty ZPM at exactly 0 shows "0.000000" in dark red as before. Once a window has passed, the rate reads "+0.000000%/s" and the time shows dashes in dark red, because a percent of zero never gets an estimate.

A new screen object is probably created each time the menu opens, since the screen is registered through its constructor reference. So the first second after opening always shows dashes. I accept that rather than guessing a rate from a single reading. The constructor and the background pass don't need to change. The bar, the two existing rows and their colours stay as they are, and the class header comment gets a sentence describing the new row.

A test for this logic would drive the sampler with controlled readings and times. It should check that no rate appears before a full window has passed. It should check that a drop of 0.1 over one second yields -0.1 and 424 seconds for 42.4 percent. It should check that a rising or flat percent yields dashes, and that a rate small enough to exceed the cap yields `>99:59:59` and not a garbage duration. Because the timer source is `System.nanoTime()` directly, such a test would probably have to call the helpers after real waits, or go through a seam added later.

@@ -2,7 +2,8 @@
  * Shows a ZPM cart container as a 175 by 205 panel with an energy bar and two coloured readouts.
  * m_7286_ draws the background, then a bar whose pixel width follows the container's energy
  * percent. m_280003_ uses that same percent to pick one colour for both the raw energy value and
- * the six-decimal percentage.
+ * the six-decimal percentage. A third row, under the bar, shows how fast that percent changes per
+ * second and, while it falls, an estimate of the time until it reaches zero.
  */
 package com.SoldaLix.StargateMod.client.gui.screens.inventory;
 
@@ -27,6 +28,16 @@
     
     private final Component textEnergy = Component.m_237115_("zpm_cart.gui.energy");
     private final Component textPercentRemaining = Component.m_237115_("zpm_cart.gui.percent_remaining");
+
+    // The rate is taken from two readings at least this far apart, so that values synced once
+    // per tick do not make it jump from one frame to the next.
+    private static final long RATE_SAMPLE_NANOS = 1_000_000_000L;
+    // Longest estimate printed as a time; anything beyond it is printed as ">99:59:59".
+    private static final long MAX_SHOWN_SECONDS = 99L * 3600 + 59 * 60 + 59;
+    private long lastSampleNanos = -1L;
+    private double lastSamplePercent = 0;
+    private double percentPerSecond = 0;
+    private boolean rateKnown = false;
 
     public ZPMCartStorageScreen(ZPMCartContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -63,20 +74,22 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int energyColor = 0;
         int percentColor = 0;
+        double percent = f_97732_.getEnergyPercent();
+        updateRate(percent);
 
         // The bands are checked in order: exactly 0 is dark red, below 10 is red, 10 up to below
         // 40 is yellow, and 40 or more is green. A negative percent also lands in the red band.
-        if(f_97732_.getEnergyPercent() == 0)
+        if(percent == 0)
         {
             energyColor = 0x99_00_00;
             percentColor = 0x99_00_00;
         }
-        else if(f_97732_.getEnergyPercent() < 10)
+        else if(percent < 10)
         {
             energyColor = 0xFF_00_00;
             percentColor = 0xFF_00_00;
         }
-        else if(f_97732_.getEnergyPercent() < 40)
+        else if(percent < 40)
         {
             energyColor = 0xFF_FF_00;
             percentColor = 0xFF_FF_00;
@@ -94,6 +107,48 @@
         guiGraphics.m_280430_(this.f_96547_, textPercentRemaining, 12, 35, 16777215);
         // Formatted with six decimals, so 42.5 prints as "42.500000".
         guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(String.format("%.6f", f_97732_.getEnergyPercent())), 108, 35, percentColor);
+        // Third row, below the energy bar: the change in percent per second, then the estimated
+        // time until empty in the band colour. Both show dashes until a first rate is known.
+        String rateText = rateKnown ? String.format("%+.6f%%/s", percentPerSecond) : "--";
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(rateText), 12, 62, 16777215);
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(formatTimeRemaining(percent)), 108, 62, percentColor);
         super.m_280003_(guiGraphics, mouseX, mouseY);
     }
+
+    // Keeps the previous reading until a full sample window has passed, then turns the change
+    // over the real elapsed time into percent per second and starts a new window.
+    private void updateRate(double percent) {
+        long now = System.nanoTime();
+        if(lastSampleNanos < 0)
+        {
+            lastSampleNanos = now;
+            lastSamplePercent = percent;
+            return;
+        }
+        long elapsed = now - lastSampleNanos;
+        if(elapsed < RATE_SAMPLE_NANOS)
+        {
+            return;
+        }
+        percentPerSecond = (percent - lastSamplePercent) * 1_000_000_000.0 / elapsed;
+        rateKnown = true;
+        lastSampleNanos = now;
+        lastSamplePercent = percent;
+    }
+
+    // Only a falling, still positive percent gets an estimate; 42.4 percent at -0.1 per second
+    // prints "00:07:04".
+    private String formatTimeRemaining(double percent) {
+        if(!rateKnown || percentPerSecond >= 0 || percent <= 0)
+        {
+            return "--:--:--";
+        }
+        double secondsLeft = percent / -percentPerSecond;
+        if(secondsLeft > MAX_SHOWN_SECONDS)
+        {
+            return ">99:59:59";
+        }
+        long seconds = (long)Math.ceil(secondsLeft);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
